The doctor's lecture page asks for the camera and the microphone before it starts the host screen, but the tests cover only part of that. They check the request code and never which permissions were asked for, or in what order. A denied microphone is covered, but a denied camera is not. Nothing checks that a doctor who refuses once can tap again, grant both, and get exactly one host screen. The tests should pin the request itself, the camera-only denial, and the retry after a refusal, so a regression in any of these is caught.

Today the granted lecture-page test taps the start button and reads the request from `shadowOf(a).getLastRequestedPermission()`. The only thing it checks on it is `requestCode` equal to 100. The results are then delivered by calling `onRequestPermissionsResult` with the `CAMERA_AND_MIC` array. That array's javadoc says its order matches the grantResults arrays the tests pass in. The tests take this order on trust. If the page asked only for the camera, or asked for the microphone first, the granted test would still pass, because the test supplies both the names and the results itself. So the request's contents need their own assertion: the requested permissions must equal `CAMERA_AND_MIC`, element by element. JUnit's `assertArrayEquals` does that directly and needs only one more static import next to the existing `assertEquals` and `assertTrue`.

The granted test also has a comment saying a tap "starts nothing yet", but nothing backs it up. I can check it with `hostScreensStarted(a)` before the result is delivered and expect "[]". That helper drains every started intent and keeps only the lids of those aimed at `LiveActivity`, so calling it early is safe. Any unrelated intents it drops are ones the later "[1]" check never cared about. The final assertion then still shows that exactly one host screen for course 1 appeared, and that it appeared after the grant.

The denial side is lopsided. `deniedMicrophoneStartsNothing` passes {GRANTED, DENIED} and expects "[]" plus a showing dialog. A page that only looked at the microphone result, or only at the last entry, would pass that test and still let a doctor without a camera into the host screen. The mirror case is {DENIED, GRANTED}. Today that input is never exercised. After the change it must also give "[]" and a showing dialog.

A second gap is retrying. After a refusal the page leaves a dialog up. The existing tests stop there, so nothing shows that the start button still works afterwards. My plan is to tap, deny both, and expect "[]". Then I tap again, grant both, and expect "[1]". That pins three things: the second tap asks again, the earlier denial leaves no stale state that blocks the start, and only one host screen starts, not one per tap. Because `hostScreensStarted` drains as it reads, the second call sees only what the second tap produced. That makes "[1]" a precise count.

Both new cases, and any later ones, repeat the same steps: tap `ll_web_start_live`, check the request, build the result array, and deliver it with code 100. I'll put those steps in one private helper that takes a boolean for the camera and one for the microphone. It is the same kind of small static helper the class already has in `host`, `doctorPage` and `hostScreensStarted`, so it fits.

The granted test already grants both permissions in the shadow application before delivering the result. The reason, per its comment, is that any later check the page makes should agree with the array. The helper should keep that rule for each permission on its own. It grants in the shadow application what the result grants and denies there what the result denies. Robolectric's `ShadowApplication` offers both `grantPermissions` and `denyPermissions`, and the file already reaches it through `shadowOf(RuntimeEnvironment.getApplication())`. For the retry case this matters. After the first answer denies both, the shadow application also reports both as denied. So if the page checks the current state before asking, it still has to request again on the second tap, and the helper's request assertions check exactly that.

I considered an alternative: rewrite the two existing permission tests on top of the helper. I'll leave them as they are. The granted test documents, step by step, why the test delivers the result by hand, and that is worth keeping in full. The microphone test currently leaves the shadow permissions at their defaults, and I don't want to change what an existing test sets up. Both still gain the new request-array check where they tap, so every lecture-page test now shows that the page asks for camera and microphone in that order.

Edge cases: `getLastRequestedPermission()` returns the most recent request. Inside the helper it therefore always refers to the tap just made, even on the second round. If the page ever skipped the second request, the helper would read the first request again. The code would still be 100 and the array would still match, so the retry test would fail on "[]" instead of on the request. That is acceptable, because the failure is still caught. The camera test also depends on the page showing a dialog after any denial, as the microphone test already does. For the camera case I assert it the same way.

No production behaviour changes. The consult-page test, the host-screen tests and the shared base class stay untouched. Nothing outside this class calls these private helpers, so no caller is affected.

In summary: the granted test gains a request-array check and an early "[]". The microphone test gains the request-array check. The camera-only denial expects "[]" and a dialog. The deny-then-grant sequence expects "[]" and then "[1]".

@@ -31,6 +31,7 @@
 
 import io.rong.imkit.RongIM;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +155,9 @@
         click(a, R.id.ll_web_start_live);
         // A tap asks for permissions with request code 100 and starts nothing yet.
         assertEquals(100, shadowOf(a).getLastRequestedPermission().requestCode);
+        // It asks for the camera and the microphone together, in the order the results follow.
+        assertArrayEquals(CAMERA_AND_MIC, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        assertEquals("[]", hostScreensStarted(a));
         // Also granted in the shadow application, so any check the page makes afterwards agrees
         // with the result array passed in.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_AND_MIC);
@@ -178,11 +182,35 @@
         return lids.toString();
     }
 
+    /**
+     * Taps the start button, checks the request it makes, and answers it the way a user would.
+     * Each permission is also granted or denied in the shadow application to match the result
+     * array, so any check the page makes afterwards agrees with it.
+     */
+    private static void tapStartAndAnswer(WebDoctorLiveActivity a, boolean camera, boolean mic) {
+        click(a, R.id.ll_web_start_live);
+        assertEquals(100, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertArrayEquals(CAMERA_AND_MIC, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        boolean[] grants = {camera, mic};
+        int[] results = new int[CAMERA_AND_MIC.length];
+        for (int i = 0; i < CAMERA_AND_MIC.length; i++) {
+            if (grants[i]) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_AND_MIC[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA_AND_MIC[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        a.onRequestPermissionsResult(100, CAMERA_AND_MIC, results);
+    }
+
     @Test
     public void deniedMicrophoneStartsNothing() throws Exception {
         login(DOCTOR);
         WebDoctorLiveActivity a = doctorPage(3);
         click(a, R.id.ll_web_start_live);
+        assertArrayEquals(CAMERA_AND_MIC, shadowOf(a).getLastRequestedPermission().requestedPermissions);
         // The camera is granted but the microphone is denied, which must be enough to block the
         // host screen.
         a.onRequestPermissionsResult(100, CAMERA_AND_MIC,
@@ -207,4 +235,27 @@
         assertEquals("2", chat.getData().getQueryParameter("targetId"));
         assertEquals("张三的视频问诊", chat.getData().getQueryParameter("title"));
     }
+
+    @Test
+    public void deniedCameraStartsNothing() throws Exception {
+        login(DOCTOR);
+        WebDoctorLiveActivity a = doctorPage(3);
+        // The mirror of the microphone case: the camera alone being denied must also block the
+        // host screen and leave the denial dialog on screen.
+        tapStartAndAnswer(a, false, true);
+        assertEquals("[]", hostScreensStarted(a));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aTapAfterADenialAsksAgainAndStartsTheHostScreenOnce() throws Exception {
+        login(DOCTOR);
+        WebDoctorLiveActivity a = doctorPage(3);
+        tapStartAndAnswer(a, false, false);
+        assertEquals("[]", hostScreensStarted(a));
+        // The earlier denial must not block a second tap: it asks again, and granting both then
+        // starts exactly one host screen for course 1.
+        tapStartAndAnswer(a, true, true);
+        assertEquals("[1]", hostScreensStarted(a));
+    }
 }
